When a volunteer number download ends, the handler learns only one of three codes: 1111, 1112 or 1113. Records are stored one by one as the reply is read, so a download that ends in an error may already have stored some numbers, and the screen cannot say so. Whatever text the server gives in its NoData or Error field is dropped too. Each of these messages should also carry the number of records passed to the local database in arg1, and the server's text, or null if there is none, in obj. The codes and their meaning must stay as they are.

The handler gets a bare code today. At the end of onPostExecute the three branches call obtainMessage with 1113, 1112 or 1111 and nothing else, and the catch block does the same with 1112. A message built that way has arg1 at 0 and obj at null, so the receiving side can tell success from failure, but neither how far the download got nor why it stopped.

Both missing facts pass through this method already. Each record is handed to insertNumberforvolunteer as soon as it is read, and then added to list. That list is never consulted when the outcome is sent. The Error and NoData fields are read as strings to compare them with "null", and when one of them differs, its content is forgotten and only a marker is kept.

The marker is awkward in itself. aLong is the response body, and the loop overwrites it with "error" or "nodata" so that the later comparison can pick a code. Adding a count and a text to each of the three sends would repeat the same arguments three times behind that string comparison. I prefer to hold the code itself in an int that starts at 1111 and is set to 1112 or 1113 where the loop stops. One send then covers every normal ending.

That swap does not alter which code goes out. A body that is literally "error" never reaches the comparison, because building the JSONObject from it throws first, and a body of "nodata" fails in the same place. So the comparison only ever matches what the loop has put there, and the int expresses the same thing. A reply that ends the loop normally, or never enters it because the array is empty, still gives 1111.

For the transport I use the fields that Message already has. arg1 suits a small integer and obj suits a string, and a handler that looks only at what is unaffected. A new constructor parameter or a separate callback would also work, but it would ask callers to supply something new for data that fits the message they already receive. The home page creates this task with its own handler and a mobile number, and that call stays valid. It is probably true that its handler reads only the code, but it is worth checking that it does not use arg1 or obj for something else.

The failure path needs care. If the third element lacks a key, the exception jumps to the catch block after two records have been passed to the database, and that is exactly when the count is useful. list is declared inside the try at present, so the catch block cannot reach it. I move it in front of the try, together with the variable for the server's text and the one for the code. The catch block keeps sending 1112 explicitly, because at that point the int may still hold 1111.

Take a reply with two complete records followed by an element whose NoData is "null" and whose Error is "limit reached". Under the present lines both records are passed to the database, list reaches size 2, aLong becomes "error", and the handler receives 1112 with arg1 at 0 and obj at null. Under the new lines the handler receives 1112 with arg1 at 2 and obj holding "limit reached". The same storage work happens in both cases, and only the message tells more.

Now take a reply whose first element has "no records" in NoData. Today that gives 1113 and nothing more, while afterwards it gives 1113 with arg1 at 0 and obj holding "no records". A failed request, where the body is "error", gives 1112 with 0 and null before and after, since the server has said nothing that could be passed on.

The count has a limit that the comments should state. A record is added to list only after the insert call returns, so an insert that throws is not counted. The value returned by insertNumberforvolunteer, if it has one, is ignored here, so a database failure signalled some other way would still be counted. That still has to be checked, and until then I describe the number as records passed to the database and promise no more than that.

A test should pin the code, arg1 and obj together for five replies: all records good, an empty array, records followed by an Error element, a NoData element first, and a record with a missing key after two good ones. The last should give 1112 with 2 and null, which protects the declarations in front of the try. The class comment and the constructor comment both need to describe the two extra values, because whoever writes the handler will look there.

@@ -3,7 +3,9 @@
  * each record in the local database and reports the outcome to the caller's handler. onPreExecute
  * shows a blocking progress dialog, doInBackground performs the GET and returns the raw body, and
  * onPostExecute parses it, inserts records and dismisses the dialog. The handler receives 1111 for
- * success, 1112 for an error and 1113 when the server reports no data.
+ * success, 1112 for an error and 1113 when the server reports no data. In each of these messages
+ * arg1 holds the number of records passed to the local database, and obj holds the server's own
+ * text when a NoData or Error field ended the download, otherwise null.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -39,6 +41,10 @@
     /**
      * The handler must belong to the UI side that reacts to the message codes, and usermobno
      * becomes the refmobno query value.
+     *
+     * A handler may look at the codes alone. To tell the user more, it can read arg1 for the number
+     * of records passed to the database, which can be above 0 even for 1112 and 1113, and obj for
+     * the server's text, which is a String or null.
      */
     public DownloadVolunteerWS(Activity activity, Handler handler,
                                String usermobno) {
@@ -110,10 +116,15 @@
     @Override
     protected void onPostExecute(String aLong) {
         super.onPostExecute(aLong);
+        // Declared outside the try so that the catch block can still report what was stored before
+        // the failure.
+        List<AddNumberBeens> list = new ArrayList<>();
+        String serverText = null;
+        // Stays at success unless the loop meets a NoData or Error field.
+        int resultCode = 1111;
         try {
             Log.i("result on post", " " + aLong);
 
-            List<AddNumberBeens> list = new ArrayList<>();
             // A body of "error" is not valid JSON, so this throws and the catch block sends 1112.
             JSONObject object = new JSONObject(aLong);
             String response = object.getString("DownloadRefMobUnderVolunteerResult");
@@ -126,7 +137,8 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 AddNumberBeens beens = new AddNumberBeens();
 
-                // A non-"null" NoData or Error field ends the download
+                // A non-"null" NoData or Error field ends the download, and its text is kept for
+                // the handler.
                 if (jsonObject.getString("NoData").equals("null")) {
 
                     if (jsonObject.getString("Error").equals("null")) {
@@ -144,28 +156,25 @@
                         dbAdapter = new DBAdapter(activity);
                         dbAdapter.insertNumberforvolunteer(beens);
 
+                        // Added only once the insert has returned, so a record whose insert throws
+                        // is not counted.
                         list.add(beens);
                     } else {
-                        aLong = "error";
+                        serverText = jsonObject.getString("Error");
+                        resultCode = 1112;
                         break;
                     }
                 } else {
-                    aLong = "nodata";
+                    serverText = jsonObject.getString("NoData");
+                    resultCode = 1113;
                     break;
                 }
             }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // aLong still holds the response body unless the loop replaced it; for example an
-            // empty array leaves the body unchanged and yields 1111.
-            if (aLong.equals("nodata")) {
-                handler.obtainMessage(1113).sendToTarget();
-            } else if (aLong.equals("error")) {
-                handler.obtainMessage(1112).sendToTarget();
-            } else {
-                handler.obtainMessage(1111).sendToTarget();
-            }
+            // An empty array never enters the loop, so it yields 1111 with a count of 0.
+            sendResult(resultCode, list.size(), serverText);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,8 +182,21 @@
                 progressDialog.dismiss();
             }
             // Any parsing or database failure, such as a missing key in an element, reports as an
-            // error.
-            handler.obtainMessage(1112).sendToTarget();
+            // error. The count still covers the records stored before the failure.
+            sendResult(1112, list.size(), serverText);
         }
     }
+
+    /**
+     * Sends the outcome to the handler.
+     *
+     * @param code        1111, 1112 or 1113, sent as the message code
+     * @param storedCount number of records passed to the local database, sent as arg1
+     * @param serverText  text of the NoData or Error field that ended the download, or null if
+     *                    there was none, sent as obj
+     */
+    private void sendResult(int code, int storedCount, String serverText) {
+        // arg2 is not used and stays 0.
+        handler.obtainMessage(code, storedCount, 0, serverText).sendToTarget();
+    }
 }
